The device identifier comes back as a bare string, so a caller cannot tell which of the four sources produced it. An identifier taken from the boot digest is much weaker than one taken from the Android ID, yet the two look alike. Nor can a caller tell whether an earlier source had nothing to offer or threw, in which case the identifier may differ next time.

Callers should be able to get, in one call, the identifier, the source it came from and the sources that failed on the way. Existing calls must keep returning what they return today.

getDeviceId walks four sources in a fixed order and returns the first usable one as a plain String. The Android ID, the GSF ID and the boot digest all go through HexUtils.evaluateLazily first, while the DRM value is returned as it is. Whatever the path, the caller receives text and nothing else, and the knowledge of which branch ran is lost at the return statement.

That matters because the sources are not equally good. The Android ID is meant to tell devices apart. The property ro.boot.vbmeta.digest describes the verified boot metadata, so devices on the same firmware build normally share it. A consumer that keys on the identifier ought to trust the last one less, and today it has no means of doing so.

The second gap is in the lookups. getAndroidId catches any Exception and yields null, which is also what it yields when the setting is simply absent. getGsfId and getDrmId have catch blocks with empty bodies, or, for a failed DRM conversion, one that stores an empty string. An absent value is probably a lasting property of the device, whereas a thrown exception may be passing, and then the next call can land on a different source and give a different identifier.

A concrete case shows it. Suppose the Android ID read throws and the GSF row holds "3a1f" in column 1. Under the present lines the result is HexUtils.evaluateLazily("3a1f"). Suppose instead that the Android ID is an empty string and the GSF row is the same: the result is again HexUtils.evaluateLazily("3a1f"). In the first case a second call on the same provider may read the Android ID successfully and return something else, and nothing in the first answer hinted at that.

With the new lines both cases still give that same text as id, with source GSF_ID. The first carries ANDROID_ID in failedSources and the second carries an empty set. A caller can then decide to ask again later in the first case and settle for the value in the second.

I want the three facts delivered together in one object, ResolvedId, and not through a separate getter for the last source used. A separate getter would depend on call order, and because null results are looked up again, two successive calls could describe two different resolutions. resolveDeviceId therefore does the walk, and getDeviceId becomes its id. The program already takes the string from getDeviceId and then calls the three individual getters on the same provider, so those signatures and results have to stay as they are.

The walk itself gets simpler on the way. Today getDeviceId checks each cache field, calls the getter if the field is null, assigns the field and then needs a !! to use it. The getters already return the cached value when there is one and fill the cache on success, so calling them and holding the answer in a local val is equivalent. The isNullOrEmpty check then gives a smart cast and the !! operators go away. An empty value still counts as missing, the order is the same, and the DRM value still skips HexUtils.

Failures have to be recorded inside the getters, since that is where the exceptions disappear. I keep a private failedSources set, clear a source's entry just before a real lookup, and put it back in the catch block. Clearing first means a source that threw once and later works, or later has no value, stops being reported. Passing exceptions up to resolveDeviceId is the alternative, but it would change what the public getters do for callers that use them directly.

The DRM getter needs some care. When the conversion throws, an empty string is cached and later calls return before reaching the lookup. Because the entry is cleared only after that early return, DRM_ID stays marked as failed for as long as the cached empty string answers for it, which is the truth about that value. When creating the MediaDrm throws, the outer catch marks it too, and the next call tries afresh.

The GSF getter has a subtler case. The cursor is closed by use after the value has been read, and a throwing close reaches the outer catch with result already set. That lookup did deliver a value, so the outer catch marks a failure only while result is null. A null cursor, an empty one or a row with fewer than two columns throws nothing, and I treat all of these as having no value.

The set can also hold entries that have no bearing on the answer. If someone calls getDrmId directly and it fails, and resolveDeviceId then succeeds with the Android ID, reporting DRM_ID would mislead, because that source was never consulted for this identifier. So resolvedFrom keeps only sources up to and including the chosen one, relying on the enum being declared in the order of the walk. Including the chosen one matters for BOOT_DIGEST alone: it is the last resort and is named as the source even when its own read throws, and the set then says so. I keep the set immutable and reassign it, so each ResolvedId holds its own snapshot, and building one never iterates over a collection that is being modified.

I leave the exception types caught around JNIHelper.call2 alone. It catches Exception, so an Error from the native call still propagates as it does now; widening that would be a change of behaviour nobody needs here. The header comment does need a sentence, since it says failures are swallowed and stops there.

A test should pin down that getDeviceId equals the id of resolveDeviceId for each winning source, and that the DRM value comes through unconverted. It should also cover the pair of cases above, a throwing and an empty Android ID with the same GSF row, expecting equal ids but different failedSources. Two more are worth having: a source that throws once and then succeeds must no longer be listed, and a failed DRM conversion must still be listed on a second call that returns the cached empty string.

@@ -4,7 +4,8 @@
  * property read through JNIHelper. Each source is cached in a private field after its first
  * lookup, and getDeviceId fills these caches through the getter methods. Except for the DRM value,
  * the chosen text goes through HexUtils.evaluateLazily before it is returned. Lookup failures are
- * swallowed and fall through to the next source.
+ * swallowed and fall through to the next source, but resolveDeviceId tells which source was used
+ * and which ones failed on the way.
  */
 package device
 
@@ -24,6 +25,29 @@
     private var cachedGsfId: String? = null
     // 缓存DRM ID
     private var cachedDrmId: String? = null
+    // Sources whose latest lookup threw, as opposed to finding nothing
+    private var failedSources: Set<Source> = emptySet()
+
+    /** The sources of a device identifier, declared in the order they are tried. */
+    enum class Source {
+        ANDROID_ID,
+        GSF_ID,
+        DRM_ID,
+
+        /** Normally shared by all devices that run the same firmware build. */
+        BOOT_DIGEST
+    }
+
+    /**
+     * A device identifier together with its origin. failedSources holds the sources, up to and
+     * including the chosen one, whose latest lookup threw. A source that merely had no value is
+     * left out.
+     */
+    class ResolvedId(
+        val id: String,
+        val source: Source,
+        val failedSources: Set<Source>
+    )
 
     /**
      * Returns the cached value, or else reads Settings.Secure. A null or thrown result leaves the
@@ -32,9 +56,11 @@
     fun getAndroidId(): String? {
         var result = cachedAndroidId
         if (result == null) {
+            failedSources -= Source.ANDROID_ID
             result = try {
                 Settings.Secure.getString(resolver, "android_id").also { cachedAndroidId = it }
             } catch (e: Exception) {
+                failedSources += Source.ANDROID_ID
                 null
             }
         }
@@ -42,34 +68,41 @@
     }
 
     fun getDeviceId(): String {
+        return resolveDeviceId().id
+    }
 
-        if (cachedAndroidId == null) {
-            cachedAndroidId = getAndroidId()
+    /**
+     * Tries the sources in order and returns the first usable identifier with its source. If an
+     * earlier source is listed as failed, a later call may settle on a different identifier.
+     */
+    fun resolveDeviceId(): ResolvedId {
+        val androidId = getAndroidId()
+        // An empty Android ID counts as missing, so the GSF ID is tried next.
+        if (!androidId.isNullOrEmpty()) {
+            return resolvedFrom(Source.ANDROID_ID, HexUtils.evaluateLazily(androidId))
         }
-        // An empty Android ID counts as missing, so the GSF ID is tried next.
-        if (cachedAndroidId !=null && !cachedAndroidId.isNullOrEmpty()) {
-            return HexUtils.evaluateLazily(cachedAndroidId!!)
+        val gsfId = getGsfId()
+        if (!gsfId.isNullOrEmpty()) {
+            return resolvedFrom(Source.GSF_ID, HexUtils.evaluateLazily(gsfId))
         }
-        if (cachedGsfId == null) {
-            cachedGsfId = getGsfId()
+        val drmId = getDrmId()
+        if (!drmId.isNullOrEmpty()) {
+            return resolvedFrom(Source.DRM_ID, drmId)
         }
-        if (!cachedGsfId.isNullOrEmpty()) {
-            return HexUtils.evaluateLazily(cachedGsfId!!)
-        }
-        if (cachedDrmId == null) {
-            cachedDrmId = getDrmId()
-        }
-        if (!cachedDrmId.isNullOrEmpty()) {
-            return cachedDrmId!!
-        }
+        failedSources -= Source.BOOT_DIGEST
         // Stays empty if the JNI call throws, and is then passed on like the other values.
         var vbmetaDigestRaw = ""
         try {
             vbmetaDigestRaw = JNIHelper.call2("ro.boot.vbmeta.digest", "")
         } catch (e: Exception) {
+            failedSources += Source.BOOT_DIGEST
+        }
+        return resolvedFrom(Source.BOOT_DIGEST, HexUtils.evaluateLazily(vbmetaDigestRaw))
+    }
 
-        }
-        return HexUtils.evaluateLazily(vbmetaDigestRaw)
+    // Sources after the chosen one were not consulted for this identifier, so they are dropped.
+    private fun resolvedFrom(source: Source, id: String): ResolvedId {
+        return ResolvedId(id, source, failedSources.filter { it <= source }.toSet())
     }
 
     /**
@@ -82,6 +115,7 @@
         if (result != null) {
             return result
         }
+        failedSources -= Source.GSF_ID
         try {
             val uri = Uri.parse("content://com.google.android.gsf.gservices")
             val values = arrayOf("android_id")
@@ -91,10 +125,15 @@
                     try {
                         result = it.getString(1).also { cachedGsfId = it }
                     } catch (_: Throwable) {
+                        failedSources += Source.GSF_ID
                     }
                 }
             }
         } catch (_: Exception) {
+            // Closing the cursor can throw after the value was read, which is no failed lookup.
+            if (result == null) {
+                failedSources += Source.GSF_ID
+            }
         }
         return result
     }
@@ -110,6 +149,7 @@
         if (result != null) {
             return result
         }
+        failedSources -= Source.DRM_ID
         var mediaDrm: MediaDrm? = null
         try {
             val uuid = UUID(-1301668207276963122L, -6645017420763422227L)
@@ -119,11 +159,14 @@
                     result = DispatchingTask(byteArray, 5).invoke() as String
                     cachedDrmId = result
                 } catch (_: Exception) {
+                    // Stays marked while the cached empty string answers later calls.
+                    failedSources += Source.DRM_ID
                     result = ""
                     cachedDrmId = ""
                 }
             }
         } catch (_: Throwable) {
+            failedSources += Source.DRM_ID
         } finally {
             // Frees the MediaDrm whether or not the read succeeded. It is still null here if the
             // constructor threw.
